The format tests check the written text for every format they name, but reading text back with informat is only checked for COMMA, PERCENT and COMMAX. Nothing checks that DOLLAR text with its currency sign, NEGPAREN text with its parentheses, a DATETIME stamp, a TOD time or a datetime with fractional seconds reads back to the value it stands for. Message.format is also never called without arguments. I want cases that pin these down, so that a change to the parsing side cannot break them unnoticed while the formatting side still passes.

Today formatsByNameAndWidth looks up ten formats by name and compares the padded output. It round-trips COMMA10.2 on -1234.567, feeds it "12345" and "1.5" to show when implied decimals apply, round-trips PERCENT8.1 on 0.1234, and reads "1.234,57" through COMMAX10.2. The fractional-second test only writes. messageCarriesItsId passes one argument and then an Object array with two. So the read side of DOLLAR, NEGPAREN, DATETIME and TOD has no test at all, and neither has a message with nothing to fill in.

The gap matters because each of these formats writes characters that the reader must handle. DOLLAR10.2 writes " $1,234.57", and the reader has to skip the dollar sign as well as the grouping commas. NEGPAREN10.2 writes "(1,234.57)", and the reader has to turn the parentheses into a minus sign. DATETIME20. writes "  01JAN2000:10:30:15" with two leading blanks, a month name and colons, which is a different parser from the numeric one. A fault in any of these would go unnoticed, because the formatting assertions still pass.

I write the new cases in the same round-trip style the file already uses, informat(format(v).toString()). Each case then tests the exact text the formatter produces, padding included, rather than a string I typed by hand. The comma case already shows that leading blanks are accepted: its formatted text is " -1,234.57". I expect the same of the date parser. For DATETIME I also feed the bare "01JAN2000:10:30:15", so a failure shows whether the blanks or the stamp itself is the problem.

Here is what the values should be. DOLLAR10.2 on 1234.567 writes " $1,234.57", which should read back as 1234.57, not 1234.567. That is the same rounding the COMMA comment already explains. NEGPAREN10.2 on -1234.567 writes "(1,234.57)", which should read back as -1234.57. DATETIME20. on 1262341815 writes "  01JAN2000:10:30:15", and the existing comment pins that at 1262341815 seconds after 1 Jan 1960, so reading back should give 1262341815 exactly.

TOD is the case to think about. TOD8. on 1262341815 writes only "10:30:15", and the date is gone. Reading that back cannot restore the datetime. It should give seconds since midnight, 10 × 3600 + 30 × 60 + 15 = 37815. I state that arithmetic in a comment so nobody later "fixes" the expectation to 1262341815. That the TOD informat behaves this way is an inference from how SAS time values work. It is probably what the class does, and the new case is what will confirm it.

For fractional seconds I round-trip DATETIME23.3 on 1262341815.25, which writes " 01JAN2000:10:30:15.250". A quarter second is exact in binary, so the value read back should be 1262341815.25. I still use a tolerance of 1e-6 rather than the file's usual 1e-9. The magnitude is about 1.26e9, and one ulp near that magnitude is already around 2.4e-7, so 1e-9 would demand more than a double can give for anything but exact fractions. I avoid the 5-decimal case with .0001 for the same reason: its written text is pinned already, and reading it back would only test floating-point noise.

For Message.format I add a template with no placeholders, "Done." with id "y.ex.msg". The expected text is "y.ex.msg: Done.", following the rule the existing comment states: id, colon, then the message. I pass an explicit empty Object array rather than no third argument. The existing calls pass either a single String or an Object array, and the empty array compiles whether the method takes varargs, an array, or both an Object and an array overload. In the last case the array overload is the more specific one and is chosen.

To keep the file readable, the DOLLAR and NEGPAREN round-trips go at the end of informatReadsFormattedValuesBack, next to their numeric siblings. The DATETIME and TOD reads get their own test method, datetimeInformatReadsFormattedTextBack, right after the fraction test, so a date-parsing failure is reported under its own name. The fractional read-back sits inside fractionOfASecondIsWrittenPlainly, since it uses the same format and value. I extend the header comment to list the new coverage, because otherwise it would understate what the class checks.

No existing assertion changes or loosens. For the double comparisons I use double literals, 1262341815.0 and 37815.0, so the three-argument assertEquals for doubles is selected without relying on int widening.

@@ -1,7 +1,8 @@
 /*
  * Checks formats looked up by name through SASFormat.getInstance: the written text padded to the
- * width, text read back by informat, fractional seconds, refusal of unknown names, and the id
- * prefix that Message.format adds.
+ * width, text read back by informat for numbers, currency, negatives in parentheses, dates and
+ * times, fractional seconds in both directions, refusal of unknown names, and the id prefix that
+ * Message.format adds, with or without arguments.
  */
 package com.ralnoro.text;
 
@@ -51,6 +52,12 @@
         assertEquals(0.123, pct.informat(pct.format(0.1234).toString()), 1e-9);
         SASFormat commax = SASFormat.getInstance("COMMAX10.2");
         assertEquals(1234.57, commax.informat("1.234,57"), 1e-9);
+        SASFormat dollar = SASFormat.getInstance("DOLLAR10.2");
+        // The currency sign and the grouping commas are skipped when reading.
+        assertEquals(1234.57, dollar.informat(dollar.format(1234.567).toString()), 1e-9);
+        SASFormat negparen = SASFormat.getInstance("NEGPAREN10.2");
+        // Parentheses are read as a minus sign.
+        assertEquals(-1234.57, negparen.informat(negparen.format(-1234.567).toString()), 1e-9);
     }
 
     @Test
@@ -59,6 +66,22 @@
         // the seconds.
         assertEquals(" 01JAN2000:10:30:15.00010", fmt("DATETIME25.5", 1262341815.0001));
         assertEquals(" 01JAN2000:10:30:15.250", fmt("DATETIME23.3", 1262341815.25));
+        // Reading the text back keeps the fraction that was written. The tolerance is wider than
+        // elsewhere because a double near 1.26e9 cannot resolve 1e-9.
+        SASFormat precise = SASFormat.getInstance("DATETIME23.3");
+        assertEquals(1262341815.25, precise.informat(precise.format(1262341815.25).toString()), 1e-6);
+    }
+
+    @Test
+    public void datetimeInformatReadsFormattedTextBack() {
+        SASFormat datetime = SASFormat.getInstance("DATETIME20.");
+        // The leading blanks of the padded text are skipped, as for the numeric formats.
+        assertEquals(1262341815.0, datetime.informat(datetime.format(1262341815).toString()), 1e-9);
+        assertEquals(1262341815.0, datetime.informat("01JAN2000:10:30:15"), 1e-9);
+        SASFormat tod = SASFormat.getInstance("TOD8.");
+        // TOD keeps only the time of day, so reading back gives seconds since midnight:
+        // 10 * 3600 + 30 * 60 + 15.
+        assertEquals(37815.0, tod.informat(tod.format(1262341815).toString()), 1e-9);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -72,5 +95,7 @@
         assertEquals("orb.O001.ex.msg: Unsupported protocol: iiop.",
             Message.format("Unsupported protocol: {0}.", "orb.O001.ex.msg", "iiop"));
         assertEquals("x.ex.msg: a and b", Message.format("{0} and {1}", "x.ex.msg", new Object[] {"a", "b"}));
+        // Without arguments only the id is put in front.
+        assertEquals("y.ex.msg: Done.", Message.format("Done.", "y.ex.msg", new Object[0]));
     }
 }
